Item taps and long presses in the video and folder lists are recognised unreliably. The gesture recogniser only sees events while the finger is over an item and a listener is set. If a press starts on an item and the finger is lifted just off it, or a child view takes over the gesture, the lift is never seen. The long press then fires after the finger is already up. A tap is also credited to whatever item lies under the lift, even when the press began elsewhere. Clicks and long presses should belong to the item that was touched, and an abandoned press should never fire.

Today onInterceptTouchEvent looks up the child under each incoming event. It feeds the event to the GestureDetector only when that child is non-null and a listener is set, because the && chain stops at the first false test. The click signal is the detector returning true, which happens when onSingleTapUp runs at the end of a tap. The item clicked is the one under the lift. The long press runs from the detector's own timer and looks up the child from the press coordinates.

The flaw lies in the filtered feeding. A GestureDetector is a state machine that expects the whole stream of one gesture. It starts its long-press timer on the down event and stops it on an up, a cancel, or a move beyond the touch slop. Take a press on the last item in the list that drifts a few pixels below it, still within the slop, before the finger lifts over empty space. Under the present lines the down and the small moves reach the detector, but the up does not, because findChildViewUnder returns null. The timer is never stopped, so onItemLongClick fires for that item after the finger is already off the screen. The reverse case is also wrong. If the press starts on empty space and the lift lands on an item, the detector never saw the down, so it judges the lift against whatever down it last recorded.

A second path to the same stale timer runs through onRequestDisallowInterceptTouchEvent, which is empty. When a child view inside an item asks its parents not to intercept, the RecyclerView forwards that call to its item touch listeners. After that the rest of the gesture goes straight to the child, and this listener never sees it. A press that a child claims partway through can still end in a long-press callback.

The fix I want is to let the detector see every event the listener receives, over an item or not, with or without a listener. I also want to remember the item under the finger at ACTION_DOWN. A tap then counts as a click only when it ends on that same item. The long press uses the remembered item instead of a fresh lookup. onLongPress receives the down event anyway, so the item it resolves is the same in the normal case, but tying both callbacks to one remembered press makes their meaning explicit. When a child disallows interception, I send the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled, so any pending long press is dropped. I also clear the remembered state. This needs one new import, android.os.SystemClock.

One alternative the code suggests is to keep the lookup-first structure and feed the detector only on up and cancel events as well. That still leaves the detector blind to moves and downs over gaps between items, so it could still be out of step. Another is to cancel the long press from onTouchEvent. That method only runs after this listener has intercepted, which happens on the final up, so it cannot help. Feeding everything and deciding afterwards is simpler and keeps the detector's picture of the gesture whole.

Because onSingleTapUp no longer speaks through the detector's return value, it sets a flag instead. The intercept method checks and clears that flag right after feeding the event. The method still returns true exactly when a click is delivered, so intercepting on the lift works as it does now, and the remaining events of that gesture go to the empty onTouchEvent. The remembered item is cleared on up and cancel, so a later gesture cannot inherit it. The comments about the return value of onSingleTapUp, the && chain and the press lookup become false, and so does the header's line about reporting the item under the finger. All of them need rewording.

Now the two examples under the new lines. In the drifting press on the last item, the up reaches the detector and stops the timer, so no long press fires. onSingleTapUp still runs because the finger stayed inside the slop, but the child under the lift is null and differs from the remembered item. So no click is delivered and the method returns false. For an ordinary tap on the item at adapter position 3, the down remembers that view and the up confirms the tap over the same view. onItemClick receives that view and position 3, and the method returns true, as today.

Edge cases remain. When the adapter changes mid-press, the view under the lift may not be the remembered view, and that tap is dropped rather than sent to a different item. getChildAdapterPosition can still return NO_POSITION for a detached child, and it is passed on as before. With no listener set, the detector still tracks gestures but nothing is called. The synthetic cancel carries zero coordinates, which is harmless because the detector only uses a cancel to reset its state. Both activities construct the listener the same way and implement both interface methods, so nothing they rely on changes.

A test should cover several cases. A down on an item followed by an up off it within the slop should produce neither callback, even after the long-press timeout. A plain tap should click the pressed item. A press held past the timeout should long-click it. A call to onRequestDisallowInterceptTouchEvent(true) during a press should prevent the long press. A down on empty space followed by an up over an item should not click.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
- * recognizes the gestures. onInterceptTouchEvent reports a tap on the item under the finger, while
- * long presses are reported from the detector's own callback.
+ * recognizes the gestures and sees every event of a gesture. onInterceptTouchEvent reports a tap
+ * only when it ends on the item where the press began, while long presses on that item are
+ * reported from the detector's own callback.
  */
 package com.Raldarix.VideoPlayer.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,10 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private ItemClickListener listener;
     GestureDetector gestureDetector;
+    // The item under the finger when the current gesture began, or null over empty space.
+    private View pressedChild;
+    // Set by the detector when the current event ends a tap.
+    private boolean tapConfirmed;
 
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView,
                                  ItemClickListener listener) {
@@ -24,16 +30,17 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes gestureDetector.onTouchEvent return true at the end of a
-                // tap, and onInterceptTouchEvent uses that as its click signal.
+                // onInterceptTouchEvent checks this flag right after feeding the event that
+                // ends a tap, and uses it as its click signal.
+                RecyclerTouchListener.this.tapConfirmed = true;
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up from the press coordinates, so a press over empty space
-                // gives null and no callback.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The child is the item under the finger when the press began, so a press over
+                // empty space gives null and no callback.
+                View child = RecyclerTouchListener.this.pressedChild;
 
                 if (child != null && RecyclerTouchListener.this.listener != null) {
                     // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a child no
@@ -46,18 +53,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            tapConfirmed = false;
+        }
 
-        // Because && stops at the first false test, the detector only receives events over a child
-        // while a listener is set.
-        if (child != null && listener != null
-                && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            // Returning true intercepts the gesture, so its remaining events go to the empty
-            // onTouchEvent instead of the item's views.
-            return true;
+        // Every event goes to the detector, over an item or not and with or without a listener,
+        // so a lift or cancel anywhere always stops a pending long press.
+        gestureDetector.onTouchEvent(e);
+
+        boolean clicked = false;
+        if (tapConfirmed) {
+            tapConfirmed = false;
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // A tap counts as a click only when it ends on the item it started on.
+            if (child != null && child == pressedChild && listener != null) {
+                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                clicked = true;
+            }
         }
-        return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // Returning true intercepts the gesture, so its remaining events go to the empty
+        // onTouchEvent instead of the item's views.
+        return clicked;
     }
 
     @Override
@@ -67,7 +89,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child takes over the rest of the gesture, so this listener stops seeing its
+            // events. Cancel the gesture in the detector so no long press fires later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+            tapConfirmed = false;
+        }
     }
 
     public interface ItemClickListener{
